Every optional list in the parcel is written as a presence byte followed by the data, but the write side spells that check differently each time and the read side repeats the raw `== 1` test. The flag handling should live in one place so writing and reading cannot drift apart.

Today `writeToParcel` marks each optional list with its own hand-made byte. For `specificField` it uses `specificField != null ? 1 : 0`. For `children` it uses the inverted form `children == null ? 0 : 1`. Each write is then followed by a second null check before the list itself is written. The `JobField(Parcel)` constructor reads each flag with its own `in.readByte() == 1`. The format is simple: 1 means a list follows and 0 means nothing does. But that rule is written out four times in two styles. Anyone adding another optional field would copy one of those variants by hand, and the writer and reader could then disagree without anything noticing.

I want one small helper per direction. The write helper puts the byte for a given value on the parcel and returns whether the value is present, so the caller's `if` both writes the flag and decides whether to write the payload. The read helper returns whether the next byte is 1. I keep `writeStringList` and `writeList` at the call sites instead of folding them into a single generic helper. The two lists are written with different `Parcel` methods, and the reader has to fill an existing `specificField` list but create `children` only when the flag is set. A generic helper would hide that real difference.

The byte values and their order stay exactly the same, so a parcel produced before and after this change is identical. The existing asymmetry also stays: a null `specificField` still comes back as an empty list, and a null `children` stays null, as the comment in the constructor says. `JobFieldCreator` keeps calling the same public constructor, and no public signature changes. A round-trip test should cover both lists null, both present, and one of each, and should check that `children` recurses through nested `JobField` nodes.

Take a node with `specificField` null and `children` holding one leaf. Under the present lines the parcel carries the three strings, then byte 0, then byte 1 and the list. Reading it back gives an empty `specificField` and a one-element `children`. Under the new lines the writer produces the same bytes 0 and 1 through the helper, and the reader yields the same two results.

@@ -71,12 +71,10 @@
         dest.writeString(name);
         dest.writeString(image);
 
-        dest.writeByte((byte) (specificField != null ? 1 : 0));
-        if (specificField != null)
+        if (writePresenceFlag(dest, specificField))
             dest.writeStringList(specificField);
 
-        dest.writeByte((byte) (children == null ? 0 : 1));
-        if (children != null)
+        if (writePresenceFlag(dest, children))
             dest.writeList(children);
 
     }
@@ -89,18 +87,31 @@
         // Created before the flag check, so a null list comes back from a parcel as an empty list,
         // while children stays null when its flag is 0.
         specificField = new ArrayList<String>();
-        if (in.readByte() == 1) {
+        if (readPresenceFlag(in)) {
             in.readStringList(specificField);
         }
 
 		/* Recursive parcelable */
-        if (in.readByte() == 1) {
+        if (readPresenceFlag(in)) {
             children = new ArrayList<JobField>();
             // readList finds each element's CREATOR through this class loader, which rebuilds the
             // nested JobFields recursively.
             in.readList(children, JobField.class.getClassLoader());
         }
 
+    }
+
+    /**
+     * Writes the byte that tells the reader whether an optional value follows: 1 when present, 0 when null.
+     */
+    private static boolean writePresenceFlag(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    private static boolean readPresenceFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     public static final Parcelable.Creator CREATOR = new JobFieldCreator();
